The texts this class reports are too vague to act on. When initSdk fails, the listener only gets "initialization failed please check the parameters", so an integrator cannot tell whether the app id or the app secret is empty. Play calls that are ignored log "sdk not initialized" whether initSdk was skipped, createPlayer was never called, or the player was already released. Rejected episode selections never show the values that were rejected. Each message should name the missing piece or the offending values, so hosts can find the cause without stepping through the SDK.

Most outward-facing texts in this class are generic. The failure callback of initSdk, the not-initialized and episode log lines of the three play entry points, and the two log lines of copyEpisodeSelection all say that something is wrong without saying what. Nothing about behaviour needs to change, only the wording and detail of what gets reported. I want a developer reading the callback or the log to know the cause straight away.

Start with initSdk. It calls listener.onFailed with "initialization failed please check the parameters" when TextUtils.isEmpty(parameterModel.getApp_secret()) or TextUtils.isEmpty(parameterModel.getApp_id()) is true. There are three ways that condition can hold: only the id is empty, only the secret is empty, or both are. The host gets the same string in all three. The activity that drives the SDK passes an OnInitializedListener to initSdk, and it probably logs or shows whatever onFailed receives, so this string is what an integrator actually sees. I will keep the condition as it is and build the text in a small static helper that names the empty field or fields. The helper keeps the "please check the parameters" tail and adds the comma that the old sentence lacked. With app_id "abc" and an empty app_secret, the callback now reads "initialization failed: app_secret is empty, please check the parameters" instead of the old fixed string. With both empty it reads "initialization failed: app_id and app_secret are empty, please check the parameters". The helper is only reached when at least one field is empty, so its final else branch can safely assume the secret is the one missing. I will note that in its comment.

The second weakness sits in setPlayModel and both start overloads. Each one tests tvbcSdkView == null || parameterModel == null and logs "sdk not initialized". That one message covers three different situations. The first is that initSdk was never given a configuration. The second is that createPlayer was never called. The third is easy to miss: release sets tvbcSdkView to null and leaves parameterModel in place. So a start after release, which is a plausible lifecycle mistake in an activity, also reports "sdk not initialized", even though initSdk did run. That message sends the developer to the wrong place.

I will add one private method that returns the reason as text, or null when both pieces are present. It checks parameterModel first, because without a configuration createPlayer would throw anyway, so a missing configuration is the more basic fault. For a missing view it says that createPlayer has not been called or that release has already run. The three entry points then log "TvbcSdk setPlayModel ignored: " or "TvbcSdk start ignored: " followed by that reason.

The early returns happen in exactly the same cases as before, because the method returns non-null exactly when the old combined condition was true. The order of the checks only changes which sentence is printed, never whether the call returns. For example, a start after release used to log "TvbcSdk start ignored: sdk not initialized". It now logs "TvbcSdk start ignored: no player view, createPlayer has not been called or release has already run".

I considered two other shapes. One is a separate log line per field inside each method. That would triple the branching in three nearly identical guards and invite drift between them. The other is throwing, the way applyPlayerStrategyBeforeViewCreation does. That would change behaviour, and the class header promises that play calls are ignored with a log entry, so throwing is out. One helper that returns text keeps the three guards to the same shape they have now.

The third weakness is the episode checks. Each entry point rejects a start model whose getEpisodeNo() is empty or whose getEpisodeNum() is zero or below, and the log says only "invalid episode selection". copyEpisodeSelection writes two more messages. One says it "normalized inconsistent episode selection from episodeNo/episodeNum" when isEpisodeSelectionConsistent is false. The other repeats "invalid episode selection" when selectEpisode refuses the source. None of these show the values involved. The mismatch between episodeNo and episodeNum is exactly what a developer needs to see to fix their call.

I will add a second static helper that formats both values. It quotes the episode number, so an empty string shows up as two quotes and is not lost. It prints a null episode number as a bare null, so null and the text "null" cannot be confused. The episode count is printed as it is.

All five episode messages will use this helper. The three guard lines append it in parentheses. The normalisation message replaces the literal "episodeNo/episodeNum" with the actual values. The selectEpisode rejection appends it in parentheses like the guards. With episodeNo "" and episodeNum 2, setPlayModel used to log "TvbcSdk setPlayModel ignored: invalid episode selection". It now logs "TvbcSdk setPlayModel ignored: invalid episode selection (episodeNo=\"\", episodeNum=2)". With episodeNo null and episodeNum 0, the second start overload logs the same prefix as before, followed by "(episodeNo=null, episodeNum=0)".

The caller tags are left alone. setPlayModel, start and startNoWindowFlag still appear exactly as they do now in copyEpisodeSelection. The guard lines of the second start overload still say "start", as they do today, so anyone searching logs for these prefixes still finds them. The null-model messages are already specific, so they stay word for word.

Some comments need mending. The comment on copyEpisodeSelection says the caller argument names the calling method in both log messages. That stays true, but I will add that both messages now carry the episode values. The class header says play calls are ignored with a log entry when the configuration or view is missing. That remains accurate and needs nothing. The new reason helper gets a comment spelling out that a missing view covers both the never-created and the released case, since that is the subtle part.

Nothing outside the class depends on the old strings in a way that affects stored data or a server protocol. These are a callback message and log lines. The onFailed text is the one change a caller will notice: a host that compared it for equality with the old sentence would no longer match. That difference is the point of the task, and every existing caller still compiles, because no signature changes. The new methods are private, so no public name moves.

A test should pin the three credential cases of initSdk to their exact onFailed texts and confirm that onSuccess is still called when both fields are set. It should check that setPlayModel and both start overloads still return without reaching the view when parameterModel is null. It should check the same when tvbcSdkView is null after release, with the log naming the release case. Finally, it should feed episodeNo values of null and "" into the guards and assert the quoted and unquoted renderings, so the formatting of empty versus null does not regress.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Explains why a play call cannot go ahead, or returns null when both the configuration and
+     * the view are in place. A missing view covers both a createPlayer that was never called and
+     * a player that release has already torn down, since release keeps the configuration.
+     */
+    private String notReadyReason() {
+        if (parameterModel == null) {
+            return "initSdk has not been called with a configuration";
+        }
+        if (tvbcSdkView == null) {
+            return "no player view, createPlayer has not been called or release has already run";
+        }
+        return null;
+    }
+
+    /**
      * 初始化
      */
     public void  initSdk(ParameterModel parameterModel, OnInitializedListener listener){
@@ -56,7 +71,7 @@
         applyPlayerStrategyBeforeViewCreation();
         if(listener!=null){
             if(TextUtils.isEmpty(parameterModel.getApp_secret())||TextUtils.isEmpty(parameterModel.getApp_id())){
-                listener.onFailed("initialization failed please check the parameters");
+                listener.onFailed(describeMissingCredentials(parameterModel));
             }else {
                 listener.onSuccess();
             }
@@ -81,12 +96,14 @@
             LogUtil.e("TvbcSdk setPlayModel ignored: sdkStartModel is null");
             return;
         }
-        if (tvbcSdkView == null || parameterModel == null) {
-            LogUtil.e("TvbcSdk setPlayModel ignored: sdk not initialized");
+        String notReady = notReadyReason();
+        if (notReady != null) {
+            LogUtil.e("TvbcSdk setPlayModel ignored: " + notReady);
             return;
         }
         if (TextUtils.isEmpty(sdkStartModel.getEpisodeNo()) || sdkStartModel.getEpisodeNum() <= 0) {
-            LogUtil.e("TvbcSdk setPlayModel ignored: invalid episode selection");
+            LogUtil.e("TvbcSdk setPlayModel ignored: invalid episode selection ("
+                    + describeEpisodeSelection(sdkStartModel) + ")");
             return;
         }
         // The field is reassigned before the copy, so a selection rejected by copyEpisodeSelection
@@ -134,12 +151,14 @@
             LogUtil.e("TvbcSdk start ignored: sdkStartModel is null");
             return;
         }
-        if (tvbcSdkView == null || parameterModel == null) {
-            LogUtil.e("TvbcSdk start ignored: sdk not initialized");
+        String notReady = notReadyReason();
+        if (notReady != null) {
+            LogUtil.e("TvbcSdk start ignored: " + notReady);
             return;
         }
         if (TextUtils.isEmpty(sdkStartModel.getEpisodeNo()) || sdkStartModel.getEpisodeNum() <= 0) {
-            LogUtil.e("TvbcSdk start ignored: invalid episode selection");
+            LogUtil.e("TvbcSdk start ignored: invalid episode selection ("
+                    + describeEpisodeSelection(sdkStartModel) + ")");
             return;
         }
         sdkInitModel=new SdkInitModel();
@@ -179,12 +198,14 @@
             LogUtil.e("TvbcSdk start ignored: sdkStartModel is null");
             return;
         }
-        if (tvbcSdkView == null || parameterModel == null) {
-            LogUtil.e("TvbcSdk start ignored: sdk not initialized");
+        String notReady = notReadyReason();
+        if (notReady != null) {
+            LogUtil.e("TvbcSdk start ignored: " + notReady);
             return;
         }
         if (TextUtils.isEmpty(sdkStartModel.getEpisodeNo()) || sdkStartModel.getEpisodeNum() <= 0) {
-            LogUtil.e("TvbcSdk start ignored: invalid episode selection");
+            LogUtil.e("TvbcSdk start ignored: invalid episode selection ("
+                    + describeEpisodeSelection(sdkStartModel) + ")");
             return;
         }
         sdkInitModel=new SdkInitModel();
@@ -233,16 +254,46 @@
 
     /**
      * An inconsistent episode selection is only logged, and the destination's selectEpisode
-     * decides acceptance. The caller argument names the calling method in both log messages.
+     * decides acceptance. The caller argument names the calling method in both log messages, and
+     * both messages carry the episodeNo and episodeNum values of the source.
      */
     private boolean copyEpisodeSelection(SdkInitModel destination, SdkStartModel source, String caller) {
         if (!source.isEpisodeSelectionConsistent()) {
-            LogUtil.e("TvbcSdk " + caller + " normalized inconsistent episode selection from episodeNo/episodeNum");
+            LogUtil.e("TvbcSdk " + caller + " normalized inconsistent episode selection from "
+                    + describeEpisodeSelection(source));
         }
         if (!destination.selectEpisode(source)) {
-            LogUtil.e("TvbcSdk " + caller + " ignored: invalid episode selection");
+            LogUtil.e("TvbcSdk " + caller + " ignored: invalid episode selection ("
+                    + describeEpisodeSelection(source) + ")");
             return false;
         }
         return true;
     }
+
+    /**
+     * Formats the episode selection of a start model for messages. The episode number is quoted
+     * so an empty value stays visible, and a null one is printed bare as null.
+     */
+    private static String describeEpisodeSelection(SdkStartModel source) {
+        String episodeNo = source.getEpisodeNo() == null ? "null" : "\"" + source.getEpisodeNo() + "\"";
+        return "episodeNo=" + episodeNo + ", episodeNum=" + source.getEpisodeNum();
+    }
+
+    /**
+     * Builds the onFailed text for initSdk, naming which of app_id and app_secret is empty. Only
+     * called when at least one of them is empty, so the last branch means the secret is missing.
+     */
+    private static String describeMissingCredentials(ParameterModel parameterModel) {
+        boolean missingId = TextUtils.isEmpty(parameterModel.getApp_id());
+        boolean missingSecret = TextUtils.isEmpty(parameterModel.getApp_secret());
+        String missing;
+        if (missingId && missingSecret) {
+            missing = "app_id and app_secret are empty";
+        } else if (missingId) {
+            missing = "app_id is empty";
+        } else {
+            missing = "app_secret is empty";
+        }
+        return "initialization failed: " + missing + ", please check the parameters";
+    }
 }
